The growth and vitals screen drops records it has already fetched. A patient older than 60 months never sees head circumference readings, and a patient of 60 months or younger never sees temperature, pulse, respiratory rate, blood pressure or oxygen saturation readings, even when they exist. Every measurement with at least one record should be reachable in a tab of its own. The tabs each age group gets today should stay, in the same order and ahead of any others. Refreshing the list also throws the reader back to the first tab. It should keep the measurement they were viewing.

`setUpDataWithView` filters the response into eight lists, one per measurement field, and then uses only some of them. Weight and Height always become tabs. After that, `patientAgeInMonth > 60` decides between the five vital signs and Head Circumference. Whichever side loses is computed and then ignored, with nothing on the screen to say that records were left out.

The cause is that one condition answers two different questions. The first is which tabs a patient of this age is expected to have, even when they are empty. The second is which records may be shown at all. Age is a sensible answer to the first question but a poor one to the second, because measurements are history. A head circumference taken at two years is still a real record when the child is six.

Take a patient aged 72 months with two records, one with weight "20.5" and one with only head_circumference "49". The present lines build seven tabs: Weight, Height, Temperature, Pulse, Respiratory Rate, Blood Pressure and Oxygen Saturation. The `headCircumference` list holds one record and is never added to `showAnthropometry`. The second record therefore appears in no tab. With the new lines the same seven tabs come first, and Head Circumference follows as an eighth with that one record.

The opposite case is a patient aged 24 months with a weight record and a temperature of "38.2". Today there are three tabs, Weight, Height and Head Circumference, and the temperature is dropped. Afterwards there are four, with Temperature at index 3. The other four vital signs have no records for this patient, so they add no empty tabs.

The simplest alternative is to remove the age check and always show all eight tabs. I reject it because most young patients would then get a row of empty vital sign tabs, and the age groups would lose the short, familiar layout they have now. Going the other way and showing only kinds with records would make an empty Weight or Height tab disappear, although today it is shown even when the response has no records. So the rule is that a tab appears if it is standard for the age or if it has records.

That rule needs three facts about each measurement: its title, the field it reads, and the age groups it is standard for. Today these facts are spread over the filters and the two branches. Adding a separate if for every hidden list would work, but it would repeat each title and list once more per branch. I prefer a private enum, `MeasurementKind`, which holds the three facts together and keeps the threshold of 60 in one function, `isStandardFor`. A flag for each age group reads more easily than eight small age predicates.

Order matters too. If I walked the enum once and kept every kind that qualifies, Head Circumference would land between Height and Temperature for an older patient and push the vital signs along by one. Splitting the kinds with `partition` and placing the standard ones first keeps the existing tabs at their present indexes. The enum order of the vital signs matches the order in which they are added now, so an age group with no extra records sees exactly the tabs it sees today.

The second problem is in the same method. Each refetch assigns a new adapter to `binding.viewPager`, and `ViewPager` returns its current item to 0 when it already had an adapter. A fragment calls `fetchAnthroDetails` on this activity, so a refresh can start while someone is reading any of the tabs. When it succeeds, they land on Weight. With up to eight tabs, finding the way back costs more swipes than before, so it makes sense to fix this together with the tab set.

Remembering the numeric index is not enough, because the set of tabs can now change between two responses. Suppose the 24-month patient has both a temperature and a pulse, and the reader is on Pulse at index 4. If the temperature record disappears, Pulse moves to index 3. I therefore keep the list of kinds currently in the pager in `shownKinds`, read the selected kind from it before it is replaced, and look up that kind's index in the new list.

If the selected kind no longer has a tab, the lookup gives -1 and `setCurrentItem` is not called, so the pager stays on the first tab, as it does today. This can only happen to an extra kind whose last record is gone, since the standard kinds are always present. On the first load `shownKinds` is empty, `getOrNull` returns null, and again nothing is selected explicitly. That also leaves alone any position `ViewPager` restores for itself when the activity is recreated.

The selection has to come after the adapter is assigned and before `setupWithViewPager`, so that the tab strip starts on the page the pager is already showing. I pass false for smooth scrolling, because an animated run across several pages after a refresh would look like a glitch. `offscreenPageLimit` still follows the tab count. Its comment gives 7 as the example for older patients, and that needs rewording because eight is now possible.

The filtering itself does not change. `TextUtils.isEmpty` still decides whether a record counts for a kind, a record with several filled fields still appears in several tabs, and one with none still appears nowhere. I type the field reader as returning `CharSequence?`, which is all `TextUtils.isEmpty` needs. The eight titles keep their exact text, because `ViewAnthropometryPagerAdapter` or its pages may well depend on them. The adapter also still receives an `ArrayList<ShowAnthropometry>`.

Two things outside this method still have to be checked. The adapter should choose a page's content from the `ShowAnthropometry` it is given and not from a fixed position, otherwise an extra tab could be rendered wrongly. If it keeps fragments by position, a refetch that moves an extra tab also needs a look on a device. The tab strip should remain readable with eight titles, which is probably fine because it already carries seven.

A test should fix the tab titles at ages 60 and 61, with an empty response and with one record for each kind. The empty response must give three and seven titles in today's order, and the full one must give eight in both cases with the standard titles first. A second test should refetch while Pulse is selected, once with the earlier extra tab gone and once with Pulse itself gone. It should expect Pulse to stay selected in the first case and Weight in the second.

@@ -1,6 +1,7 @@
 /*
  * Fetches a patient's anthropometry records from the server and shows them in a tabbed pager, one
- * tab per measurement kind, each listing only the records where that field is filled in. onCreate
+ * tab per measurement kind that is standard for the patient's age or has at least one record. Each
+ * tab lists only the records where that field is filled in. onCreate
  * reads the age, id and date of birth that getIntent packs as extras, then fetchAnthroDetails
  * either shows an offline layout with a retry link or calls the list API, whose success path
  * rebuilds the pager in setUpDataWithView. The edit path runs onEditClick, then the dialog,
@@ -45,6 +46,38 @@
 
 class ViewAnthropometryActivity : BaseActivity() {
 
+    /**
+     * The measurements that can have a tab, in tab order. The two flags say for which age group a
+     * kind is standard, meaning that its tab is shown even when it has no records.
+     */
+    private enum class MeasurementKind(
+        val title: String,
+        private val standardUpTo60Months: Boolean,
+        private val standardAfter60Months: Boolean,
+        private val reading: (Anthropometry) -> CharSequence?
+    ) {
+        WEIGHT("Weight", true, true, { it.weight }),
+        HEIGHT("Height", true, true, { it.height }),
+        HEAD_CIRCUMFERENCE("Head Circumference", true, false, { it.head_circumference }),
+        TEMPERATURE("Temperature", false, true, { it.temperature }),
+        PULSE("Pulse", false, true, { it.heart_rate }),
+        RESPIRATORY_RATE("Respiratory Rate", false, true, { it.respiratory_rate }),
+        BLOOD_PRESSURE("Blood Pressure", false, true, { it.blood_pressure }),
+        OXYGEN_SATURATION("Oxygen Saturation", false, true, { it.oxygen_saturation });
+
+        /**
+         * Age 60 still belongs to the younger group, and age 61 is the first of the older one.
+         */
+        fun isStandardFor(ageInMonth: Int): Boolean =
+            if (ageInMonth > 60) standardAfter60Months else standardUpTo60Months
+
+        /**
+         * Keeps only the records where this kind's field is filled in.
+         */
+        fun recordsIn(records: List<Anthropometry>): List<Anthropometry> =
+            records.filter { !TextUtils.isEmpty(reading(it)) }
+    }
+
     companion object {
         /**
          * The extra keys "age", "child_id" and "dob" must match the keys onCreate reads back.
@@ -58,10 +91,14 @@
     }
 
     /**
-     * Falls back to 0 when the extra is missing, which puts the patient in the under-60-months tab
-     * set.
+     * Falls back to 0 when the extra is missing, which gives the patient the standard tabs of the
+     * younger age group.
      */
     private var patientAgeInMonth: Int = 0
+    /**
+     * The kinds that have a tab in the pager now, in tab order. Empty until the first list arrives.
+     */
+    private var shownKinds: List<MeasurementKind> = emptyList()
     private lateinit var patientId: String
     private lateinit var patientDob: String
     /**
@@ -111,35 +148,27 @@
 
     /**
      * Each list is a separate filter over the same records, so a record holding both weight and
-     * height appears in both tabs. A record with every field empty appears in none.
+     * height appears in both tabs. A record with every field empty appears in none. The kinds that
+     * are standard for the patient's age always get a tab, and any other kind gets one after them
+     * when it has records.
      */
     private fun setUpDataWithView(response: GetUploadWeightHeightListResponse) {
-        val weight = response.anthropometries.filter { !TextUtils.isEmpty(it.weight) }
-        val height = response.anthropometries.filter { !TextUtils.isEmpty(it.height) }
-        val headCircumference: List<Anthropometry> = response.anthropometries.filter { !TextUtils.isEmpty(it.head_circumference) }
-        val temperature: List<Anthropometry> = response.anthropometries.filter { !TextUtils.isEmpty(it.temperature) }
-        val heartRate: List<Anthropometry> = response.anthropometries.filter { !TextUtils.isEmpty(it.heart_rate) }
-        val respiratoryRate: List<Anthropometry> = response.anthropometries.filter { !TextUtils.isEmpty(it.respiratory_rate) }
-        val bloodPressure: List<Anthropometry> = response.anthropometries.filter { !TextUtils.isEmpty(it.blood_pressure) }
-        val oxygenSaturation: List<Anthropometry> = response.anthropometries.filter { !TextUtils.isEmpty(it.oxygen_saturation) }
+        // shownKinds still describes the old pages here, so the selected kind is read before the
+        // list and the adapter are replaced.
+        val selectedKind = shownKinds.getOrNull(binding.viewPager.currentItem)
+        val recordsByKind = MeasurementKind.values().associateWith { it.recordsIn(response.anthropometries) }
+        val (standardKinds, otherKinds) = MeasurementKind.values().partition { it.isStandardFor(patientAgeInMonth) }
+        shownKinds = standardKinds + otherKinds.filter { recordsByKind.getValue(it).isNotEmpty() }
         val showAnthropometry = ArrayList<ShowAnthropometry>()
         showAnthropometry.clear()
         // This method runs again after every refetch, so the old pages are cleared before the new
         // adapter is set.
         binding.viewPager.removeAllViews()
         binding.viewPager.invalidate()
-        showAnthropometry.add(ShowAnthropometry("Weight", weight))
-        showAnthropometry.add(ShowAnthropometry("Height", height))
-        // Age 60 gives three tabs: Weight, Height and Head Circumference. Age 61 gives seven:
-        // Weight, Height and the five vital signs.
-        if (patientAgeInMonth > 60) {
-            showAnthropometry.add(ShowAnthropometry("Temperature", temperature))
-            showAnthropometry.add(ShowAnthropometry("Pulse", heartRate))
-            showAnthropometry.add(ShowAnthropometry("Respiratory Rate", respiratoryRate))
-            showAnthropometry.add(ShowAnthropometry("Blood Pressure", bloodPressure))
-            showAnthropometry.add(ShowAnthropometry("Oxygen Saturation", oxygenSaturation))
-        } else {
-            showAnthropometry.add(ShowAnthropometry("Head Circumference", headCircumference))
+        // Age 60 gives at least three tabs: Weight, Height and Head Circumference. Age 61 gives at
+        // least seven: Weight, Height and the five vital signs.
+        shownKinds.forEach { kind ->
+            showAnthropometry.add(ShowAnthropometry(kind.title, recordsByKind.getValue(kind)))
         }
         // Tab order follows the order of showAnthropometry.
         val adapter = ViewAnthropometryPagerAdapter(
@@ -150,9 +179,15 @@
         )
         binding.viewPager.adapter = adapter
         binding.viewPager.setPageTransformer(true, ZoomOutPageTransformer())
-        // Setting the limit to the tab count, for example 7 for older patients, keeps every page
+        // Setting the limit to the tab count, which is 8 when every kind is shown, keeps every page
         // alive instead of recreating them on swipe.
         binding.viewPager.offscreenPageLimit = showAnthropometry.size
+        // The new adapter starts at the first tab, so a refetch goes back to the kind that was
+        // selected. Its index may have changed, and a kind that lost its tab is not found.
+        val selectedIndex = shownKinds.indexOfFirst { it == selectedKind }
+        if (selectedIndex >= 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
         val tabLayout = binding.tabLayout
         // Tab titles come from the adapter's page titles.
         tabLayout.setupWithViewPager(binding.viewPager)
